The SMS verification panel leaves its buttons in the wrong state when a request fails. If the server refuses to send a code, the get-code button becomes usable again, but the countdown keeps ticking on its label for up to a minute. If the code-check reply is missing or of an unexpected type, the submit button stays disabled until the screen is reopened. The countdown also keeps running after the screen is closed. The panel should always end up usable and showing its real state after a reply, and the countdown should stop when the screen goes away.

The get-code flow disables `but_get_return`, checks the number, and on a positive user-exist reply starts a 60-tick countdown on `timerHandler`. It fires the code request in the same step. The countdown runs before the code request has replied. When the `queryIdentifyCode` reply comes back with a non-zero result, the handler only calls `setEnabled(true)` and returns. The pending message 100 stays queued, so the label keeps counting down while the button is already enabled. The comment there describes this as intended, but it reads as a broken state: an enabled button showing a countdown. Tapping it restarts the countdown for a request that never produced a code. A reply that is not a `QueryIdentifyCodeResult` at all, which is probably how a failed call arrives, is ignored entirely. The button then stays disabled for the full minute even though no SMS was sent.

The code-check path is worse. On submit, `btn_submit.setClickable(false)` runs, and once the check is sent, clickability is restored only inside the `result instanceof CheckMonitorCodeResult` branch. A reply with the matching serial but a null or foreign result never restores it. The user can no longer submit anything on this screen until it is rebuilt, and the comment in that branch states this limitation outright.

For the countdown I want one place that ends it cleanly. It should drop the queued tick, enable the button and put back the "获取验证码" label, the same as what the timer's own end branch shows. A small private helper next to `timerHandler` does that. The `queryIdentifyCode` branch then treats only a `QueryIdentifyCodeResult` with result 0 as success and leaves the running countdown alone in that case. Every other reply with the current serial stops the countdown through the helper. I considered starting the countdown only after a successful code reply instead. That would change when the user sees feedback, and it would leave the button disabled with a static label during the request, so stopping on failure is the smaller and clearer fix. The stale-serial early exit stays as it is, so an old reply cannot stop a newer countdown.

For submit, the pending state should end with any reply to the latest check. I restore clickability right after the serial check, before looking at the type. The success branch stays exactly as it is: the "验证通过" toast, storing the check time, hiding the panel and opening the monitor screen. Any other reply now shows "验证失败", the same text a rejected code already shows, so the user knows to try again. A reply from an older serial still does nothing. That matters only if a second submit could be in flight, and the button is not clickable while one is.

The countdown also outlives the activity. `timerHandler` reschedules itself every second up to 60 ticks and writes to `but_get_return` after the screen is gone. I add an `onDestroy` override that removes message 100. I declare it public, matching how `onResume` is declared here. Widening the access is always legal, and it stays compatible if the base activity already made it public. I leave pending `asyncInvokeHandler` replies alone, because that is a separate concern from the panel's state.

Two comments become false and need new wording: the one in the code-request branch saying the countdown keeps running after a failure, and the one in the check branch saying clickability is restored only for a `CheckMonitorCodeResult`.

Take a code request that fails with result 1 when `seconds` is 3. Today the button is enabled, the label shows " 57s" and keeps ticking to " 0s" before it reads "获取验证码". With the new lines the label reads "获取验证码" at once, the button is enabled and no tick remains queued. Now take a code-check reply with the current serial and a null result. Today nothing happens and submit stays dead. Afterwards submit is clickable again and "验证失败" is shown.

A test should pin down three things. After a failed code reply, no message 100 is pending and the label is the default text. After a non-`CheckMonitorCodeResult` check reply, the submit button is clickable. A successful check still stores the time and opens the monitor screen with the tapped tile's title.

@@ -135,6 +135,15 @@
     };
     private ImageView imgMsg;
 
+    /**
+     * Ends a running code countdown at once and offers the get-code button again.
+     */
+    private void stopCountdown() {
+        timerHandler.removeMessages(100);
+        but_get_return.setEnabled(true);
+        but_get_return.setText("获取验证码");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +200,14 @@
         // screens, such as the scanner or SafetyActivity.
         loadBindAccount();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown reschedules itself, so it is stopped here to keep it from touching the
+        // views after the screen is gone.
+        timerHandler.removeMessages(100);
+        super.onDestroy();
     }
 
     /**
@@ -575,13 +592,14 @@
                     if (result instanceof QueryIdentifyCodeResult) {
                         QueryIdentifyCodeResult r = (QueryIdentifyCodeResult) result;
                         ELog.w(TAG, "r.getUuid()=" + r.getUuid());
-                        // A failed code request re-enables the button at once, while the already
-                        // running countdown keeps updating its text.
-                        if (r.getResult() != 0) {
-                            but_get_return.setEnabled(true);
-                            return;
+                        // A successful request leaves the running countdown in charge of the button.
+                        if (r.getResult() == 0) {
+                            break;
                         }
                     }
+                    // A failed or unexpected reply means no code was sent, so the countdown is
+                    // stopped and the button is offered again right away.
+                    stopCountdown();
                     break;
                 }
 
@@ -590,22 +608,18 @@
                     if (serialOfRegister != invokeSerial) {
                         break;
                     }
-                    if (result instanceof CheckMonitorCodeResult) {
-                        CheckMonitorCodeResult rurt = (CheckMonitorCodeResult) result;
-                        if (rurt.getResult() == 0) {
-                            // Clickability is restored for both outcomes, but only when the reply
-                            // is a CheckMonitorCodeResult.
-                            btn_submit.setClickable(true);
-                            Toast.makeText(MainApp.getContext(), "验证通过", Toast.LENGTH_SHORT).show();
-                            // Storing the check time lets tile taps skip the panel for the next 24
-                            // hours.
-                            AppConfig.getInstance(MainApp.getContext()).setlastCheckCodeTime(System.currentTimeMillis());
-                            layout_permission_check.setVisibility(View.GONE);
-                            startMonitorActivity(titleName);
-                        } else {
-                            btn_submit.setClickable(true);
-                            Toast.makeText(MainApp.getContext(), "验证失败", Toast.LENGTH_SHORT).show();
-                        }
+                    // Any reply to the latest check ends the pending submit, whatever its type.
+                    btn_submit.setClickable(true);
+                    if (result instanceof CheckMonitorCodeResult
+                            && ((CheckMonitorCodeResult) result).getResult() == 0) {
+                        Toast.makeText(MainApp.getContext(), "验证通过", Toast.LENGTH_SHORT).show();
+                        // Storing the check time lets tile taps skip the panel for the next 24
+                        // hours.
+                        AppConfig.getInstance(MainApp.getContext()).setlastCheckCodeTime(System.currentTimeMillis());
+                        layout_permission_check.setVisibility(View.GONE);
+                        startMonitorActivity(titleName);
+                    } else {
+                        Toast.makeText(MainApp.getContext(), "验证失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
